On the nearby readers list, tapping the button of someone you already follow sends the unfollow request straight away. The same button sits on every row and does both jobs, so one stray tap while scrolling can drop a person you meant to keep, with no chance to back out.

Please have the list ask first when a tap would unfollow someone. The question should name the reader when we have a name, and still read properly when we don't. Declining or dismissing it must send nothing and leave the row alone. Following someone new should stay a single tap.

The follow button carries the row's map, and a tap on it ends in addFollow with that map. There the target userId is read, the user's own id is turned away with a toast, followFlag is read, and the request is built at once. The path ends in the inverse of the flag: 0 gives 1, anything else gives 0. So following and unfollowing are the same code path, and the only differences between them are one digit at the end of the URL and the flag written back to the map on success.

That symmetry is the weakness. The two actions do not cost the same when they happen by accident. An unwanted follow is cheap and probably easy to notice, while an unwanted unfollow quietly loses someone the user picked out earlier, in a list of people who are only there because they are nearby. Nothing between the tap and the request gives the user a moment to say no, so the pause has to go where the flag is already known and the request has not yet been built.

Take a row with userId 42, userName "Lin" and followFlag 1, tapped by a different user. Under the present lines, the self check passes, followFlag is 1, and the path ends in 42/0 straight away. Under the new lines the same tap opens a question reading "确定不再关注Lin吗？". Only the "确定" button goes on to the request, and that request still ends in 42/0. "取消" has no listener behind it, so it just closes the question.

Now take the same row with followFlag 0. Today the path ends in 42/1 at once, and it still does afterwards, because the zero case goes directly to the sending step. I test followFlag == 0 for the direct route and let every other value ask, because that is exactly the split the URL expression uses. A row holding 2, say, already sends 0 today, so it counts as an unfollow and has to be asked about as well. Testing for 1 instead would let such a row slip through unasked.

One alternative is to put the question in onClick, next to the call to addFollow. I decide against it because the refusal to follow oneself lives inside addFollow. A user whose own row happened to carry a non-zero flag would first be asked whether to unfollow themselves and only then be told "不能关注自己". Asking after that check keeps the toast as the first and only answer in that case. It also means the flag is still read in a single place instead of being looked up once for the question and again for the request.

To make room for the pause, I split the method. addFollow keeps the self check and the reading of the flag, and then chooses a route. confirmUnfollow asks the question, and sendFollow takes over the existing request code with userId and followFlag as final parameters. The names and meaning of those two values do not change, so the URL expression needs no rewriting. The note describing the path belongs with the code that builds the path, so it moves to sendFollow along with the sentence about the inverse flag.

The flag deserves care, because there is now a stretch of time between tap and request. The current comment makes a point of the flag being read once, so that the value written on success comes from click time. I keep that property by passing the value along rather than reading the map again after the user agrees. If the map changes while the question is open, agreeing still sends an unfollow, which is what the question asked. Reading it again could turn a yes to "stop following" into a follow.

A quick double tap might open two questions for one row. Agreeing to both sends the same path twice, since both hold the same captured flag, so the second request repeats the unfollow and does not reverse it. I think that is acceptable and not worth extra state. MainActivity.userId is read when the URL is built, which now happens after the answer, but a change of account while a modal question is open is unlikely.

The name comes from the map's userName, which may be missing or empty. Joining a null into the message would show the word null, so I check it with TextUtils.isEmpty and fall back to "确定不再关注此人吗？". The platform AlertDialog is enough here; it needs two imports and no new layout. It takes the button's context, the same one that is already passed to addFollow, which I expect to be an activity, though that is worth confirming for each screen using the list.

A test should pin four things: a zero flag sends one request ending in 1 with no question; a non-zero flag sends nothing until the positive button is pressed, then one request ending in 0; cancelling or pressing back sends nothing and leaves followFlag as it was; and one's own row shows only the toast, whatever its flag. A row without a userName is a useful fifth case for the wording.

@@ -2,14 +2,16 @@
  * Shows nearby readers as list rows built from maps, and lets the user follow or unfollow each
  * one. getLayoutId and setViewHolder give the base adapter its row layout and a ViewHolder whose
  * setValue fills a row from its map. The adapter is the click listener for every row and follow
- * button. A follow-button click goes through addFollow; any other click opens that person's
- * profile. The row map is shared state: it is stored as a view tag, and a successful request flips
- * its followFlag and re-binds the list.
+ * button. A follow-button click goes through addFollow, which follows at once but asks before it
+ * unfollows; any other click opens that person's profile. The row map is shared state: it is stored
+ * as a view tag, and a successful request flips its followFlag and re-binds the list.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,8 @@
                     }
                     @SuppressWarnings("unchecked")
                     Map<String, Object> map = (Map<String, Object>) v.getTag();
+                    // For a reader who is already followed this opens a question first, and no
+                    // request is sent until the user agrees.
                     addFollow(v.getContext(), map);
                 }
                 break;
@@ -82,11 +86,10 @@
     }
 
     /**
-     * The request path carries the current user id, the target user id and the new flag. The new
-     * flag is the inverse of the row's followFlag: 0 gives 1, and any other value gives 0.
+     * Decides what a follow-button click does for a row. A reader who is not followed yet is
+     * followed at once; for one who is already followed, the user is asked first.
      */
     private void addFollow(final Context cxt, final Map<String, Object> map) {
-        // follow/userId(当前用户id)/followId(关注的id)/flag(1为关注，0为取消关注)
         final int userId = JsonUtil.getItemInt(map, "userId");
         // The target id is turned into a string to compare with MainActivity.userId. Following
         // oneself is refused with a warning toast, and no request is sent.
@@ -94,9 +97,49 @@
             CustomToast.showWorningToast(cxt, "不能关注自己");
             return;
         }
-        // The flag is read once and captured by the callback, so the value written on success
-        // comes from click time, not from the map when the response arrives.
+        // The flag is read once and handed on, so the question, the request and the value written
+        // on success all come from click time, not from the map when the response arrives.
         final int followFlag = JsonUtil.getItemInt(map, "followFlag");
+        if (followFlag == 0) {
+            sendFollow(cxt, map, userId, followFlag);
+        } else {
+            confirmUnfollow(cxt, map, userId, followFlag);
+        }
+    }
+
+    /**
+     * Asks whether to stop following the row's reader. Only the positive button sends the request;
+     * cancelling or dismissing the question leaves the row as it is.
+     */
+    private void confirmUnfollow(final Context cxt, final Map<String, Object> map,
+            final int userId, final int followFlag) {
+        String name = JsonUtil.getItemString(map, "userName");
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "确定不再关注此人吗？";
+        } else {
+            message = "确定不再关注" + name + "吗？";
+        }
+        new AlertDialog.Builder(cxt)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(cxt, map, userId, followFlag);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The request path carries the current user id, the target user id and the new flag. The new
+     * flag is the inverse of the given followFlag: 0 gives 1, and any other value gives 0.
+     */
+    private void sendFollow(final Context cxt, final Map<String, Object> map,
+            final int userId, final int followFlag) {
+        // follow/userId(当前用户id)/followId(关注的id)/flag(1为关注，0为取消关注)
         JsonObject json = new JsonObject();
         String url = "http://reading-club.example:83/Reading.svc/follow/"
                 + MainActivity.userId + "/" + userId + "/" + (followFlag == 0 ? 1 : 0);
